When the box given to NodeBounds is smaller than twice its corner radius in width or height, the force goes wrong. The inner box gets a negative extent, so every node counts as inside a corner zone, including one at the exact centre, and such nodes are pushed toward one corner. A node in the middle of a small box should feel no push, and nodes near an edge should be pushed straight back inward. The corner rounding should shrink to fit such a box. Boxes large enough for the configured radius must behave exactly as they do today.

In applyForce the inner box comes from innerHalfWidth = (width - 2 * radius) / 2 and the matching height term. Nothing keeps these at zero or above. The corner tests compare offsets against them, for example -offsetX > innerHalfWidth and offsetX > innerHalfWidth. Once an inner half-extent is negative, both signs of an offset of 0 pass, so a node on the centre line already lands in a corner zone. The edge bands and computeContactForce then scale by this.radius, which assumes the rounding fits inside the frame.

Here is a 60 by 60 box at the origin with the default radius 50 and damping 0.5. Both inner half-extents are (60 - 100) / 2 = -20. A node at the centre (30, 30) has offsets of 0 and matches the first corner test, so computeContactForce gets distances 20 and 20 with threshold 25. Neither one-axis test holds, and sqrt(800) is about 28.3, which is over 25, so the midpoint branch runs. The midpoint is 20 - 25 * 0.7071 ≈ 2.32 and the factor is 27.32 / 1250 ≈ 0.0219, so both components get about -0.386. The centre node is pushed toward smaller x and y only because that corner is tested first. A node at (5, 30) falls into the second corner zone with distances 45 and 20, takes the pure x branch, and gets 0.9 after the sign flip.

The fix is to use a radius no larger than half the smaller side. I add a small private helper that returns Math.min(this.radius, Math.min(this.width, this.height) / 2.0D). applyForce reads it once into a local and uses it for both inner half-extents and for the four band divisions. computeContactForce calls the same helper for its threshold, its single-axis and in-circle forces, and its factor. A helper is better than a new parameter because computeContactForce has four call sites and all of them stay as they are. Using a single value for both axes matches the idea of one circular corner.

I considered clamping inside setRadius or setFrame. That would overwrite the configured value, so a box that grows later would keep the smaller radius, and the result would depend on the order of the setter calls. Rejecting small boxes is also wrong. EdgeRouter builds these objects through the five-argument constructor, and throwing there would break layouts that work today apart from this force. getRadius keeps returning what was configured. Only the value used in the computation is capped.

With the cap, the 60 by 60 box works with radius 30 and inner half-extents of 0. The centre node fails every strict comparison against 0, gets two zero additions, and result is unchanged. The node at (5, 30) no longer counts as a corner, because -offsetY > 0 is false, so it goes to the left band and gets 25 / 30 ≈ 0.833. That is still a rightward push, and it reaches 1 at the box edge just as an uncapped radius does at its edge.

Edge cases work out as follows. When both sides are at least twice the radius, the helper returns this.radius unchanged, so every existing result is identical. A box of exactly twice the radius is already at the cap. A width or height of zero or less still returns before the helper is reached, so the cap never turns into zero or a negative value on that path. A configured radius of zero or less passes through min unchanged, so those setups behave as they do now.

The class header says pushes are scaled by radius and that the threshold is radius times damping. I reword it to say the radius is capped. The left-band example assumes the full radius of 50, so I state the height it needs. I also add a short comment before the inner box computation with the 60 by 60 case. The damping field's note about a threshold of 25 still holds under its own defaults for a box large enough, so it stays.

A test should pin down a few cases. A 60 by 60 box with radius 50 must leave result untouched for a node at its centre. A node at (5, 30) must get about 0.833 in x and nothing in y. A 200 by 200 box must keep giving 0.6 for a node at x 20 in the middle band and -0.2 on both axes for corner distances of (10, 10). A non-square case such as 300 by 60 also matters, because there only the height limits the radius, and it shows that the cap comes from the smaller side.

@@ -1,8 +1,10 @@
 /*
  * Keeps nodes inside a rectangle with rounded corners, described by its origin, width, height and
  * corner radius. As a Force, applyForce places a node in a corner zone or in an edge band and adds
- * a push back toward the centre, scaled by radius. The corner zones delegate to
- * computeContactForce, which uses a threshold equal to radius times damping. As a LayoutCallback,
+ * a push back toward the centre, scaled by radius, capped at half the smaller side so that a small
+ * box leaves its centre outside the corner zones. The corner zones delegate to
+ * computeContactForce, which uses a threshold equal to the capped radius times damping.
+ * As a LayoutCallback,
  * apply translates every node so the layout graph's offset point lands on the box centre. A
  * non-positive width or height disables the force.
  */
@@ -115,10 +117,14 @@
         // A zero or negative width or height leaves result exactly as passed.
         if(!(this.width <= 0.0D) && !(this.height <= 0.0D)) {
             Vector3 position = node.getPosition();
+            // A radius above half the smaller side would make an inner half-extent negative, and
+            // then even a node at the centre would land in a corner zone and be pushed. Example: a
+            // 60 by 60 box with radius 50 works with 30.
+            double effectiveRadius = this.effectiveRadius();
             // Half-extents of the inner box, the area whose outside lies within radius of an edge.
             // Example: width 200 and radius 50 give (200 - 100) / 2 = 50.
-            double innerHalfWidth = (this.width - 2.0D * this.radius) / 2.0D;
-            double innerHalfHeight = (this.height - 2.0D * this.radius) / 2.0D;
+            double innerHalfWidth = (this.width - 2.0D * effectiveRadius) / 2.0D;
+            double innerHalfHeight = (this.height - 2.0D * effectiveRadius) / 2.0D;
             double offsetX = this.centerX - position.getX();
             double offsetY = this.centerY - position.getY();
             // corner regions: push back towards the rounded corner
@@ -153,10 +159,11 @@
             horizontal: {
                 if(offsetX > 0.0D) {
                     // Left band: the push grows linearly from 0 at the inner edge, and the method
-                    // returns at once, so no y term is added. Example: x 0, width 200 and radius
-                    // 50 give centerX 100; a node at x 20 gets (80 - 50) / 50 = 0.6.
+                    // returns at once, so no y term is added. Example: x 0, width 200, a height of
+                    // at least 100 and radius 50 give centerX 100; a node at x 20 gets
+                    // (80 - 50) / 50 = 0.6.
                     if(offsetX > innerHalfWidth) {
-                        result.addX((offsetX - innerHalfWidth) / this.radius);
+                        result.addX((offsetX - innerHalfWidth) / effectiveRadius);
                         return result;
                     }
 
@@ -169,7 +176,7 @@
                 if(-offsetX > innerHalfWidth) {
                     // Right band: offsetX + innerHalfWidth is negative here, so the push points
                     // toward smaller x.
-                    result.addX((offsetX + innerHalfWidth) / this.radius);
+                    result.addX((offsetX + innerHalfWidth) / effectiveRadius);
                     return result;
                 }
 
@@ -180,7 +187,7 @@
             // zero additions.
             if(offsetY > 0.0D) {
                 if(offsetY > innerHalfHeight) {
-                    result.addY((offsetY - innerHalfHeight) / this.radius);
+                    result.addY((offsetY - innerHalfHeight) / effectiveRadius);
                     return result;
                 }
 
@@ -191,7 +198,7 @@
             }
 
             if(-offsetY > innerHalfHeight) {
-                result.addY((offsetY + innerHalfHeight) / this.radius);
+                result.addY((offsetY + innerHalfHeight) / effectiveRadius);
                 return result;
             }
 
@@ -202,16 +209,23 @@
         }
     }
 
+    // radius actually used for the frame: never more than half of its smaller side, so both inner
+    // half-extents stay at zero or above
+    private double effectiveRadius() {
+        return Math.min(this.radius, Math.min(this.width, this.height) / 2.0D);
+    }
+
     // force for a point outside a rounded corner, given its distances from the corner along both axes
     private void computeContactForce(double distanceX, double distanceY, MutableVector3 result) {
         boolean altFlow = LayoutSettings.altFlow;
+        double cornerRadius = this.effectiveRadius();
         double forceX = 0.0D;
         double forceY = 0.0D;
         // Example: radius 50 and damping 0.5 give threshold 25. Distances (40, 5) satisfy 40 - 25
         // >= 5, so the push is purely along x, with forceX = -0.8.
-        double threshold = this.radius * this.damping;
+        double threshold = cornerRadius * this.damping;
         if(distanceX - threshold >= distanceY) {
-            forceX = -distanceX / this.radius;
+            forceX = -distanceX / cornerRadius;
             if(!altFlow) {
                 result.addX(forceX);
                 result.addY(forceY);
@@ -220,7 +234,7 @@
         }
 
         if(distanceY - threshold >= distanceX) {
-            forceY = -distanceY / this.radius;
+            forceY = -distanceY / cornerRadius;
             if(!altFlow) {
                 result.addX(forceX);
                 result.addY(forceY);
@@ -231,8 +245,8 @@
         // Close to the corner in both axes, for example distances (10, 10): neither one-axis test
         // holds, sqrt(200) is about 14.1, which is within 25, so both axes get -0.2.
         if(distanceX < threshold && distanceY < threshold && Math.sqrt(distanceX * distanceX + distanceY * distanceY) <= threshold) {
-            forceX = -distanceX / this.radius;
-            forceY = -distanceY / this.radius;
+            forceX = -distanceX / cornerRadius;
+            forceY = -distanceY / cornerRadius;
             if(!altFlow) {
                 result.addX(forceX);
                 result.addY(forceY);
@@ -244,7 +258,7 @@
         // threshold circle. Both components are pushed toward a common midpoint value derived from
         // the two distances.
         double midpoint = (distanceX + distanceY) / 2.0D - Math.sqrt(threshold * threshold - (distanceX - distanceY) * (distanceX - distanceY) / 2.0D) * 0.7071067811865476D;
-        double factor = (midpoint + threshold) / (this.radius * threshold);
+        double factor = (midpoint + threshold) / (cornerRadius * threshold);
         forceX = (midpoint - distanceX) * factor;
         forceY = (midpoint - distanceY) * factor;
         result.addX(forceX);
